The cart summary is requested only when a draft list is delivered. If that request fails, for instance on a brief network drop, nothing asks for the totals again until the drafts are delivered anew, so the retailer has to change the cart to get them. The cart screen should be able to call `retryCartSummary()` to request the summary for the current drafts, without starting a second request while one is running.

The summary request hangs directly off `totalDraftProducts`: `responseLiveData` is a `switchMap` over it, so a request starts when a draft list is delivered and at no other time. That suits a changing cart, but it leaves no way to repeat a request for an unchanged one. A failed call probably leaves the screen without totals, and the only remedy is to alter a quantity or reload the drafts. The need is for a second reason to run the same block with the same list.

I put a `MediatorLiveData` between the drafts and the `switchMap`. It forwards each list from `totalDraftProducts` as it arrives, and on a retry it sets the current list again. Setting the same list still notifies observers, so `switchMap` builds a new `liveData` block and a new request starts. Using `switchMap` on the trigger to return `totalDraftProducts` itself looks shorter, but `switchMap` ignores a source identical to the one it already observes, so the retry would do nothing. Setting `retailerEntity` again would also work, but it would query the DAO again just to repeat a network call. The trigger has to be declared above the `init` block, because property initializers and `init` blocks run in textual order.

Take a cart with one draft of quantity 2 whose first request fails. Under the present lines, `totalDraftProducts` has delivered one list, so exactly one request goes out and no more follow. Under the new lines, `retryCartSummary()` finds `progressBarVisibility` at false, the mediator sets the same one-item list again, and a second request goes out. If the method is called while the first request is still loading, `progressBarVisibility` is true, the method returns at once, and the count stays at one. That flag is a fair guard, because it is set true just before the request and false when a result arrives or the cart is empty.

Two other cases need care. Before any draft list has loaded, `totalDraftProducts.value` is null, so the retry sends nothing; the list starts its own request when it arrives. With an empty cart, the empty list does pass through again, but the block's own handling of an empty cart emits nothing. The trigger starts without a value, so opening the cart still causes one request per delivered list, as it does now. The trigger is set through `value`, so the method belongs on the main thread, and its KDoc says so.

`CartFragment` already calls `placeOrder()` and `checkCollectionAgentOrder()`, and neither these methods nor the constructor have to change; a retry control in the screen can follow separately. A test should make the API fail once and then succeed, call `retryCartSummary()`, and check that there are two requests and that the totals appear. Further tests should check that a call during loading adds no request, and that a call before the drafts load adds none beyond the one the list itself starts.

@@ -133,6 +133,12 @@
      */
     val progressBarVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Set by retryCartSummary to send the current drafts to the summary API again. It has no
+     * value at first, so it starts no request by itself.
+     */
+    private val retrySummaryTrigger = MutableLiveData<Unit>()
+
     val totalItems: LiveData<List<ProductDraftDistributorJoinEntity>>
 
     val cartInfo: LiveData<CartInfo>
@@ -154,9 +160,19 @@
             )
         }
 
-        // Each new draft list starts a fresh summary request, and the previous request's result is
-        // no longer forwarded.
-        val responseLiveData: LiveData<Result<CartSummaryResponse?>> = totalDraftProducts.switchMap { mappedDraftProducts ->
+        // Forwards every draft list, and sets the current one again when a retry is asked for. A
+        // retry before the first list has loaded sends nothing, as that list starts its own request.
+        val summaryDraftProducts =
+            MediatorLiveData<List<ProductDraftDistributorJoinEntity>>().apply {
+                addSource(totalDraftProducts) { value = it }
+                addSource(retrySummaryTrigger) {
+                    totalDraftProducts.value?.let { draftProducts -> value = draftProducts }
+                }
+            }
+
+        // Each new draft list or retry starts a fresh summary request, and the previous request's
+        // result is no longer forwarded.
+        val responseLiveData: LiveData<Result<CartSummaryResponse?>> = summaryDraftProducts.switchMap { mappedDraftProducts ->
             liveData {
                 // An empty cart emits nothing. The summary keeps its previous value, and the
                 // progress bar is hidden in case an earlier request was still loading.
@@ -338,6 +354,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the cart summary again for the current drafts, for use after a request has failed.
+     * Does nothing while a request is still running. Must be called on the main thread.
+     */
+    fun retryCartSummary() {
+        if (progressBarVisibility.value == true) return
+        retrySummaryTrigger.value = Unit
     }
 
     /**
